Pasting copied strokes does not behave like drawing a new stroke. If something was undone before the paste, a later redo brings that old action back on top of the pasted strokes. The slide's saved action list then contains it as well. Also, after a new background is set on the view, a paste made before the next touch draws into the previous bitmap, which has been freed, instead of the bitmap on screen. A paste should land on screen straight away, and a paste that adds anything should end the redo history, as a new stroke does.

Today the inner paste appends every action to mUndoStack and draws each one with this.mPaintView.mCanvas. It then invalidates and calls update(). Its own comment says the redo history is left as it is. The touch-down path treats a new stroke differently: it calls clearRedo, and the comment there explains why. Redo must not bring back actions that were drawn over. A paste is exactly such a drawing-over, so leaving the redo list alone is inconsistent.

Here is a concrete case. The user draws A, B and C, then undoes once. The undo list holds A and B, and the redo list holds C. The user then pastes P, which EditActivity does with drawing.paste(Constant.mCopyStack). Under the present lines the undo list becomes A, B, P and the redo list still holds C. As I read redo, the next redo puts C back as the newest action and replays it over P, and update() then saves A, B, P, C into the slide. With the new lines the paste clears the redo list, so the undo list is A, B, P and the redo list is empty. A following redo reports "Can't Redo More."

Paste only ends the redo history if it actually added something. The add loop returns early from its catch, so reaching the code after the loop means every element was appended and k equals the array size. With an empty array k stays 0. Nothing was drawn over, so the redo history is still meaningful and stays. A two-element paste gives k of 2 and clears it. I put the check after the loop, not before it, so a paste that bails out of the loop's catch does not throw away redo entries it never replaced.

The second problem is which bitmap paste draws into. setForeBitMap recycles mBitmap and mOrgBitMap, puts fresh copies in both, and recycles its argument. It never points mCanvas at the new mBitmap; its comment defers that to the next touch-down. The ACTION_DOWN branch does call this.mCanvas.setBitmap(this.mBitmap), so strokes are fine. A paste in that window is not. It draws through mCanvas into the bitmap that was just recycled, while onDraw shows the new mBitmap without the pasted strokes. update() then snapshots the view without them, yet the slide's action list includes them. At best they stay invisible until some later replay; at worst drawing into freed pixels fails outright.

I fix this where the mismatch is created rather than where it is felt. setForeBitMap now binds mCanvas to the new mBitmap straight away, guarded the same way setTempForeBitmap guards its own binding: only when neither mBitmap nor mCanvas is null. The guard matters for a null argument. In that case the old bitmaps are not recycled and the duplicate is probably null, so mCanvas keeps whatever it had.

I considered rebinding mCanvas inside paste instead, mirroring touch-down. That would leave the same trap for any other code that draws between setForeBitMap and a touch. Fixing it in setForeBitMap means mCanvas and mBitmap agree after every bitmap swap in the class. The setBitmap call in ACTION_DOWN stays as a harmless safeguard. Its comment claims setForeBitMap leaves the canvas unbound, which becomes false, so I reword it.

The rest stays as it is. Pasted actions are still appended in array order, drawn once over the existing bitmap and saved through update(). setForeBitMap still takes ownership of and recycles its argument, and nothing changes for callers that draw by touch. The doc comments on both paste methods and on setForeBitMap are updated to match the new behaviour.

A test should pin two things. First, after drawing three strokes, undoing once and pasting one action, canRedo() is false and the undo list has three entries with the pasted action last. Second, after setForeBitMap followed by a paste, a pixel under a pasted stroke in loadBitmapFromView of the drawing view carries the stroke colour without any touch in between. A third check worth keeping: pasting an empty list right after an undo leaves canRedo() true.

@@ -225,8 +225,9 @@
         }
 
         /**
-         * Appends every action to the undo list in order, then draws them; the redo history is
-         * left as it is.
+         * Appends every action to the undo list in order, then draws them. Like a finished
+         * stroke, a paste that adds anything drops the redo history, so redo can't bring back an
+         * action on top of the pasted ones.
          */
         public void paste(ArrayList<ToolInterface> array) {
             int k = 0;
@@ -239,7 +240,13 @@
                     return;
                 }
             }
+            // An empty paste draws over nothing, so the redo history still applies to it.
+            if (k > 0) {
+                clearRedo();
+            }
             // Only the pasted actions are drawn; strokes already on the bitmap stay as they are.
+            // setForeBitMap and setTempForeBitmap keep mCanvas bound to mBitmap, so the strokes
+            // land in the bitmap that onDraw shows.
             Canvas c = this.mPaintView.mCanvas;
             for (ToolInterface ti : array) {
                 ti.draw(c);
@@ -459,7 +466,8 @@
     }
 
     /**
-     * Appends and draws copied actions; the work is done in paintPadUndoStack.paste.
+     * Appends and draws copied actions; the work is done in paintPadUndoStack.paste. A paste that
+     * adds anything drops the redo history, as a new stroke does.
      */
     public void paste(ArrayList<ToolInterface> array) {
         this.mPaintUndoStack.paste(array);
@@ -623,8 +631,9 @@
             // Other actions are consumed and ignored.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Rebinds mCanvas in case mBitmap was replaced without rebinding, as
-                    // setForeBitMap does.
+                    // Rebinds mCanvas to mBitmap before the stroke starts; setForeBitMap and
+                    // setTempForeBitmap already bind it, so this only matters when a bitmap
+                    // replacement failed partway.
                     this.mCanvas.setBitmap(this.mBitmap);
                     creatNewPen();
                     this.mCurrentPainter.touchDown(x, y);
@@ -799,7 +808,8 @@
      * Takes ownership of bitmap1: the current bitmaps are recycled, mBitmap becomes a copy made
      * with the view's width and height, mOrgBitMap becomes a second copy kept as the undo and redo
      * background, and bitmap1 is recycled, so callers must not use it afterwards. mCanvas is
-     * rebound on the next touch-down.
+     * bound to the new mBitmap at once, so a paste before the next touch-down lands in the bitmap
+     * that onDraw shows.
      */
     public void setForeBitMap(Bitmap bitmap1) {
         if (bitmap1 != null) {
@@ -808,6 +818,10 @@
         }
         this.mBitmap = BitmapUtils.duplicateBitmap(bitmap1, getWidth(), getHeight());
         this.mOrgBitMap = BitmapUtils.duplicateBitmap(this.mBitmap);
+        // Otherwise mCanvas would still point at the bitmap recycled above.
+        if (!(this.mBitmap == null || this.mCanvas == null)) {
+            this.mCanvas.setBitmap(this.mBitmap);
+        }
         if (!(bitmap1 == null || bitmap1.isRecycled())) {
             bitmap1.recycle();
         }
